The video card has an in-card mobile-network prompt (an overlay with cancel and play buttons), but nothing ever shows it. Every tap on a mobile network opens a modal dialog instead, so the overlay is dead weight in the layout. Screens that embed this card should be able to choose the in-card prompt instead of the dialog. The dialog stays the default so existing screens behave as today. Confirming in the overlay should be remembered the same way confirming in the dialog is, so users are not asked again.

Today a tap on the cover or on the player container runs the same block of checks. Both handlers contain it in full. Without a play URL the tap does nothing. Without the small-video helper or its builder nothing happens either. Otherwise `isCanMobileNetPlay()` decides: on true the item plays through `startListPlay`, on false `confirmStartPlay` opens the dialog. The mobile-network overlay `rel_net_mobile_layout` only ever gets `View.GONE`. It is hidden on every bind, in the cancel handler, at the start of `startListPlay` and inside `isCanMobileNetPlay`. So the `tv_cancel_net` and `tv_play_net` handlers can never be reached by a user, even though they are wired on every bind.

This comes from the decision being written twice with the dialog hard-coded in both copies, and no switch anywhere to pick the other prompt. I want one private method that both click listeners call, holding the URL check, the helper/builder check and the network decision. Inside it, the non-playable branch chooses between showing the overlay and opening the dialog, based on a new boolean field. A public setter lets the embedding screen turn the in-card prompt on. I use a setter rather than another constructor overload because two of the three inflater constructors are already in use by two factories with fixed argument lists. A setter leaves every existing call, including `new RainbowViewHolder192(inflater, parent,isFirst,isMultiple)` and `new RainbowViewHolder192(inflater, parent)`, compiling and behaving exactly as before.

The field defaults to false, so a holder that never calls the setter still opens the dialog on a mobile network. That keeps current screens unchanged. Merging the two listener bodies into one method also keeps the cover and the container from drifting apart, which the existing comment ("runs the same checks as tapping the cover") already promises.

The second piece is the overlay's play button. Right now its handler calls `startListPlay` directly and nothing more. The dialog's confirm path first calls `ConfigKeep.setAllowDownload(false)`. That makes `isCanMobileNetPlay` take its first branch from then on, so the user is asked only once. If the overlay skipped that step, a user who chose "play" inside the card would see the prompt again on the next card. So the overlay's play handler clears the same flag before starting playback, and I update its comment to say so. It still skips a second network check, which is fine: the overlay can only become visible after the shared method has already passed the URL and helper checks.

The overlay's visibility stays safe with the existing code. `setItemData` hides it on every bind. `startListPlay` hides it first, and the cancel button hides it. So an overlay left open on one card disappears when another card starts playing, since `startListPlay` calls `notifyDataSetChanged` and every holder rebinds. I also extend the field's comment to mention that it is now shown when the in-card prompt is enabled.

Example one: the allow flag is true (its default), the network is `NetworkType.MOBILE`, the setter is never called, and the item has a play URL. Today `isCanMobileNetPlay()` returns false and the dialog opens. After the change the shared method sees the same false and the field is false, so `confirmStartPlay` still opens the dialog. Nothing differs.

Example two: same conditions, but the screen has called the setter with true. Today the dialog opens anyway. After the change the overlay becomes visible inside the card and no dialog appears. Tapping the overlay's play button stores false through `ConfigKeep.setAllowDownload(false)` and starts playback. On the next tap, on any card, `isCanMobileNetPlay()` takes its `!allowDownload` branch, returns true, and the item plays straight away. Tapping cancel just hides the overlay, the flag stays true, and the next tap prompts again.

Some edge cases stay as they were. On Wi-Fi, or once the flag is false, `isCanMobileNetPlay` hides the overlay and returns true, so neither prompt appears. An item with an empty play URL still ignores taps before any network logic runs. A missing helper or builder still makes the tap a no-op, now as an early return in the shared method rather than a wrapping if. I leave `isCanMobileNetPlay` itself untouched. Its comment that it leaves the overlay alone when returning false stays accurate, because the new method, not it, decides to show the overlay.

Nothing outside this holder has to change. The setter is opt-in, and the factories can adopt it later where a screen wants the in-card prompt. `TAG` and the constructors keep their signatures, and the check that compares against `RainbowViewHolder192.TAG` is unaffected.

A test should pin down both branches on a mobile network with the flag true. With the setter unset, a cover tap must open the dialog and leave the overlay gone. With it set, the same tap must make the overlay visible and open no dialog. It should also check that tapping the overlay's play button leaves the allow flag false, so a following cover tap starts playback directly. A tap on the player container should give exactly the same outcome as a tap on the cover in each case.

@@ -76,10 +76,15 @@
 
 
     /**
-     * Mobile-network overlay, hidden on each bind, on cancel, at play start and when playback is
-     * allowed.
+     * Mobile-network overlay, shown instead of the dialog when the in-card prompt is enabled;
+     * hidden on each bind, on cancel, at play start and when playback is allowed.
      */
     private View rel_net_mobile_layout;
+    /**
+     * When true, a tap on a mobile network shows rel_net_mobile_layout inside the card instead of
+     * the confirmation dialog. Defaults to false, which keeps the dialog.
+     */
+    private boolean useInlineNetPrompt;
     /**
      * May be absent from the inflated layout, so every use is null-checked.
      */
@@ -236,17 +241,7 @@
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on items without a play URL do nothing; playback also needs the helper and
-                // its builder.
-                if (TextUtils.isEmpty(((RainbowVideoBean) rainbowBean).getPlayUrl())) return;
-                if (getSmallVideoHelper() != null && getGsySmallVideoHelperBuilder() != null) {
-                    if (!isCanMobileNetPlay()) {
-                        confirmStartPlay(rainbowBean);
-                    } else {
-                        startListPlay((RainbowVideoBean) rainbowBean);
-                    }
-
-                }
+                requestPlay(rainbowBean);
             }
         });
 
@@ -287,15 +282,7 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(((RainbowVideoBean) rainbowBean).getPlayUrl())) return;
-                if (getSmallVideoHelper() != null && getGsySmallVideoHelperBuilder() != null) {
-                    if (!isCanMobileNetPlay()) {
-                        confirmStartPlay(rainbowBean);
-                    } else {
-                        startListPlay((RainbowVideoBean) rainbowBean);
-                    }
-
-                }
+                requestPlay(rainbowBean);
             }
         });
 
@@ -308,10 +295,37 @@
         tv_play_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts playback directly, with no second network check.
+                // Confirming in the overlay is remembered like the dialog's confirmation, so later
+                // taps skip both prompts; playback starts with no second network check.
+                ConfigKeep.setAllowDownload(false);
                 startListPlay((RainbowVideoBean) rainbowBean);
             }
         });
+    }
+
+    /**
+     * Chooses how a tap on a mobile network asks for confirmation: true shows the in-card
+     * overlay, false (the default) opens the confirmation dialog.
+     */
+    public void setUseInlineNetPrompt(boolean useInlineNetPrompt) {
+        this.useInlineNetPrompt = useInlineNetPrompt;
+    }
+
+    /**
+     * Shared by the cover and the player container. Taps on items without a play URL do nothing;
+     * playback also needs the helper and its builder. When the network still needs confirmation,
+     * either the overlay or the dialog is shown; otherwise playback starts.
+     */
+    private void requestPlay(final RainbowBean rainbowBean) {
+        if (TextUtils.isEmpty(((RainbowVideoBean) rainbowBean).getPlayUrl())) return;
+        if (getSmallVideoHelper() == null || getGsySmallVideoHelperBuilder() == null) return;
+        if (isCanMobileNetPlay()) {
+            startListPlay((RainbowVideoBean) rainbowBean);
+        } else if (useInlineNetPrompt) {
+            rel_net_mobile_layout.setVisibility(View.VISIBLE);
+        } else {
+            confirmStartPlay(rainbowBean);
+        }
     }
 
     /**
